Path building supports absolute and relative cubic and quadratic curves, but not the smooth shorthand forms (SVG S/s and T/t). Callers who translate vector path data must work out each reflected control point themselves. Add smooth cubic and quadratic commands, in both absolute and relative form.

The builder appends one PathNode per call to `points`, in call order. `cubicTo` and `cubicToRelative` emit `CurveTo` and `RelativeCurveTo` with two control points and an end point. `quadTo` and `quadToRelative` emit `QuadTo` and `RelativeQuadTo` with one control point and an end point. There is no call for the smooth variants, where the first control point is the previous control point mirrored about the current point. Path data that uses S, s, T or t cannot go through this builder directly. The caller has to track the last control point and the current position to expand each smooth segment into a full curve.

Compose already has nodes for these commands: `ReflectiveCurveTo`, `RelativeReflectiveCurveTo`, `ReflectiveQuadTo` and `RelativeReflectiveQuadTo`. The code that turns nodes into a path probably does the mirroring itself from the node that came before. So the builder only needs to append these nodes, just as it does for the other commands. I could instead compute the reflection inside the builder and emit plain `CurveTo` or `QuadTo`. But that would mean tracking the current point across absolute, relative, arc, horizontal and vertical nodes, and the builder keeps no such state today. It would also lose the original command form, so I am not doing that.

The four new methods follow the shape of their neighbours. The smooth cubic takes the second control point and the end point, four floats. The smooth quadratic takes only the end point, two floats. The relative versions take offsets from the current point. I place each pair next to the matching full-curve methods. Nothing else changes: existing methods, the heap use of `points` and `toLatLngBounds` stay as they are. As with the other path commands, mixing these nodes into a list that is used as a heap would still break `poll`.

Example: after `cubicTo(0, 0, 10, 10, 20, 0)`, a call to `reflectiveCurveTo(30, -10, 40, 0)` appends `ReflectiveCurveTo(30, -10, 40, 0)`. The renderer then derives the first control point (30, -10) by mirroring (10, 10) about (20, 0). Today the caller has to compute that point and call `cubicTo(30, -10, 30, -10, 40, 0)`. Likewise, `reflectiveQuadToRelative(5, 5)` appends `RelativeReflectiveQuadTo(5, 5)`. A test should check that each method appends exactly one node of the right type, with its arguments in order.

@@ -85,6 +85,16 @@
     public void cubicToRelative(float f, float f2, float f3, float f4, float f5, float f6) {
         // Same layout as cubicTo, but every value is an offset from the current point.
         this.points.add(new PathNode.RelativeCurveTo(f, f2, f3, f4, f5, f6));
+    }
+
+    public void reflectiveCurveTo(float f, float f2, float f3, float f4) {
+        // Second control point and end point; the first control point mirrors the previous one.
+        this.points.add(new PathNode.ReflectiveCurveTo(f, f2, f3, f4));
+    }
+
+    public void reflectiveCurveToRelative(float f, float f2, float f3, float f4) {
+        // Same as reflectiveCurveTo, with offsets from the current point.
+        this.points.add(new PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4));
     }
 
     public void horizontalTo(float f) {
@@ -194,6 +204,16 @@
         this.points.add(new PathNode.RelativeQuadTo(f, f2, f3, f4));
     }
 
+    public void reflectiveQuadTo(float f, float f2) {
+        // End point only; the control point mirrors the previous one.
+        this.points.add(new PathNode.ReflectiveQuadTo(f, f2));
+    }
+
+    public void reflectiveQuadToRelative(float f, float f2) {
+        // Same as reflectiveQuadTo, with an offset from the current point.
+        this.points.add(new PathNode.RelativeReflectiveQuadTo(f, f2));
+    }
+
     /**
      * Needs at least two points; fewer throws InvalidLatLngBoundsException carrying the count.
      */
